The protocol class defines the message kinds and the one-byte tokens that tag them, but nothing connects the two. Any code that writes or reads a message has to repeat its own pairing of kinds and tokens. Nothing says that DeployToCachedEngine has no token of its own, or that the result-set and row tokens never start a message. I want the protocol class to be the single place that answers two questions: which token a message kind uses, and which message kind a token stands for. Unknown or unsuitable values should be reported as protocol data errors, not silently accepted.

Today the class holds two parallel vocabularies. The MessageType enum lists nine kinds: GetTargetList, Help, Execute, DeployToCachedEngine, Poll, Result, TabularData, NeedResourceData and VersionFault. Below it sit ten protected byte constants, from GetTargetListToken = 0 up to PollToken = 9. The only link between them is that the names look alike. Request writes GetTargetListToken, HelpToken, ExecuteToken or PollToken straight into its buffer, depending on the request. Response probably does the reverse comparison on whatever byte it reads first. Each side therefore keeps a private copy of the same table.

The two lists do not line up one to one. DeployToCachedEngine has no token at all. ResultSetToken (5) and RowToken (6) have no message kind. Judging by their names, they probably tag pieces inside tabular data, not a whole message. None of this is written down. A reader has to work it out by comparing the enum with the constants. A caller outside the package cannot even reach the constants unless it is a subclass, because they are protected.

The fix that fits this class is two static lookups, defined next to the constants they translate. tokenOf takes a MessageType and returns its byte. messageTypeOf takes a byte and returns the MessageType. Both throw the class's own DataError when there is no answer. That is already the exception Response uses for malformed input, so the new methods fit the existing error handling. Callers gain a checked, well-named failure rather than a silent default.

I considered storing the token inside the enum, as a constructor argument and a field. It reads neatly, but it changes the enum's shape. DeployToCachedEngine would then need a placeholder value, and a placeholder byte is exactly the kind of magic value I want to avoid. Two switch statements keep the enum untouched and keep the byte constants as the single source of the numbers. They also let the missing cases throw instead of returning a made-up value.

A byte-keyed switch works here because every token is a protected static final byte with a constant initialiser, so each one is a compile-time constant. The switch in messageTypeOf can therefore use the existing names as case labels rather than repeating the literals 0 to 9. The forward switch uses the enum constants as labels in the usual way.

Take messageTypeOf((byte) 9). Today there is nothing to call, and code must compare the byte against PollToken itself. With the new method, the call returns MessageType.Poll. Going the other way, tokenOf(MessageType.Execute) returns 2, the same value ExecuteToken holds and Request already writes for an execute request. Every kind except DeployToCachedEngine round-trips. messageTypeOf(tokenOf(t)) == t holds for the eight kinds that have a token.

The failure cases need distinct messages, because they mean different things. tokenOf(MessageType.DeployToCachedEngine) falls to the default branch and throws DataError with the text "No protocol token for message type DeployToCachedEngine". messageTypeOf((byte) 5) or messageTypeOf((byte) 6) throws "Token 5 does not start a message" or "Token 6 does not start a message". These are known tokens, just not message tokens. Any other byte, such as 42, throws "Unknown protocol token 42".

Since Java bytes are signed, a wire byte of 0xFF shows up in the message as -1. That is acceptable for a diagnostic, and it matches how the value compares in code.

A null MessageType passed to tokenOf fails with a NullPointerException from the switch. I am leaving that as is. Callers today never handle a message without a type, and a DataError would hide a programming mistake rather than bad wire data.

Nothing existing changes behaviour. The constants keep their names, values and protected visibility, so Request's writes compile and emit the same bytes. MessageType keeps its constants and their order, so anything relying on ordinal or name is unaffected. The length codec, the flag and status values, the version pair and StartReady are untouched, and so is the wire format. Request and Response can move onto the lookups later, but that is their own work and not part of this step.

The comments need to follow. The file header lists what the class defines, and it should mention the lookups between kinds and tokens. The enum comment should note that DeployToCachedEngine has no token. The "Protocol tokens." comment should say that ResultSetToken and RowToken have no message kind and that the lookups below translate between the two lists. That way the asymmetry is stated where a reader meets it, not left for them to discover.

A test should pin down several things. Every tokenable kind must round-trip. Each tokenOf result must equal the matching constant, for example Execute to 2 and Poll to 9. DeployToCachedEngine must raise DataError. Bytes 5 and 6 must raise DataError with the "does not start a message" text, and an out-of-range byte such as 42 must raise the "Unknown protocol token" text. A test in the same package can reach the protected constants directly, so it can compare against them rather than against bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire format that requests and responses share: message kinds, the one-byte tokens
- * that tag them, status and completion flag values, the version name/value pair, and an eight-byte
- * big-endian length codec. Request writes every count and string-length prefix through
+ * that tag them and the lookups between the two, status and completion flag values, the version
+ * name/value pair, and an eight-byte big-endian length codec. Request writes every count and
+ * string-length prefix through
  * encodeLength, and Response reads them back with decodeLength, so both sides depend on the same
  * field width and byte order.
  */
@@ -15,7 +16,8 @@
  */
 public class Protocol {
     /**
-     * Messages sent to and from the client.
+     * Messages sent to and from the client. Every kind except DeployToCachedEngine has a token of
+     * its own; see tokenOf and messageTypeOf.
      */
     public static enum MessageType {
         GetTargetList,
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Protocol tokens.
+     * Protocol tokens. ResultSetToken and RowToken have no message kind of their own; tokenOf and
+     * messageTypeOf translate between the remaining tokens and MessageType.
      */
     protected static final byte GetTargetListToken = 0;
     protected static final byte HelpToken = 1;
@@ -42,6 +45,33 @@
     protected static final byte NeedResourceDataToken = 7;
     protected static final byte VersionFaultToken = 8;
     protected static final byte PollToken = 9;
+
+    /**
+     * Returns the token that tags a message of the given type on the wire. DeployToCachedEngine
+     * has no token of its own, so asking for it is a DataError.
+     */
+    public static byte tokenOf(MessageType type) throws DataError {
+        switch (type) {
+            case GetTargetList:
+                return GetTargetListToken;
+            case Help:
+                return HelpToken;
+            case Execute:
+                return ExecuteToken;
+            case Poll:
+                return PollToken;
+            case Result:
+                return ResultToken;
+            case TabularData:
+                return TabularDataToken;
+            case NeedResourceData:
+                return NeedResourceDataToken;
+            case VersionFault:
+                return VersionFaultToken;
+            default:
+                throw new DataError("No protocol token for message type " + type);
+        }
+    }
     /**
      * Byte size of the length field.
      */
@@ -113,6 +143,37 @@
         return ba;
     }
 
+    /**
+     * Returns the message type that the given token stands for. ResultSetToken and RowToken are
+     * known tokens but do not start a message, and any other unlisted value is unknown; both are
+     * reported as a DataError.
+     */
+    public static MessageType messageTypeOf(byte token) throws DataError {
+        switch (token) {
+            case GetTargetListToken:
+                return MessageType.GetTargetList;
+            case HelpToken:
+                return MessageType.Help;
+            case ExecuteToken:
+                return MessageType.Execute;
+            case PollToken:
+                return MessageType.Poll;
+            case ResultToken:
+                return MessageType.Result;
+            case TabularDataToken:
+                return MessageType.TabularData;
+            case NeedResourceDataToken:
+                return MessageType.NeedResourceData;
+            case VersionFaultToken:
+                return MessageType.VersionFault;
+            case ResultSetToken:
+            case RowToken:
+                throw new DataError("Token " + token + " does not start a message");
+            default:
+                throw new DataError("Unknown protocol token " + token);
+        }
+    }
+
     public static final String StartReady = "<ready";
 
 }
